On the activation code screen, the Next button can always be pressed, even when the code field is empty. In that case nothing is sent and nothing tells the user why. Also, once a code has been rejected, the failure message stays up while the user types a different one, so it appears to judge a code that has not been sent yet. Next should be usable only while the field holds a code, and the message of a failed attempt should disappear once the code is changed. Messages that do not come from a failed attempt should stay.

The screen exists to get one code from the user to the server, and two parts of it do not follow the code field. The click listener on btnNext is attached to a button that is never disabled, and its own comment says that an empty field sends nothing. A press on an empty field therefore looks accepted and has no effect. The user cannot tell whether a request is running, has failed or was never made.

The second part is the error view. According to the comment on updateErrorVisibility, status -1 and 3 show it, 5 and 2 hide it, and any other value leaves it alone. That method is driven by the status, and typing does not change the status. After a failed verification sets -1, the message stays in place while the user corrects the code, right next to digits it says nothing about.

Both problems have the same cause: nothing in onCreateView listens to the text itself. The field gets a key listener and the focus, and the button reads the text only at the moment of a click. What I need is a text watcher on activationEditText that updates the button and, where appropriate, hides the message.

I considered leaving Next enabled and showing a hint when it is pressed on an empty field. That needs a new text, probably translated, and it explains the dead press only after it has happened. Disabling the button says the same thing earlier and needs no new resource. I keep the existing read of the text inside the click listener, because it costs nothing and remains the last check before sending.

The rule for the button should match what the listener treats as empty, so I use a length above zero and do not trim. If I disabled Next for a field holding only spaces, the button would refuse input that it accepts today. The Enter key also goes through PhoneEnterKeyListener, which holds the fragment and probably reads the field for itself, so a stricter rule on one path alone would make the two disagree. Cleaning up the input is a separate question.

For the message, I do not want typing to clear everything. Status -1 is the one the comment ties to a failed verification, and that message is out of date once the code differs. Status 3 also shows the view, but nothing here says that it concerns the typed code. It may describe a condition that still holds, so I leave it visible. The helper therefore rereads the status, just as updateErrorVisibility does, and hides the view only for -1.

I also want to react to a real change of the code and not to every callback. A soft keyboard can replace the text with identical text, for instance when it commits a word it was composing, and that reaches a TextWatcher as a change. If this happened just after a failure arrived, the message would vanish before anyone read it. So the watcher keeps the text from beforeTextChanged and compares it in afterTextChanged. The button update needs no such comparison, since setting the same state twice does no harm.

Take an empty field first. Under the present lines btnNext is enabled, and a click reads "" and sends nothing. Under the new lines the length is 0, so setEnabled(false) applies as soon as the view is built, and the click cannot happen. Typing "1" makes the length 1 and enables the button, and deleting it disables the button again.

Now take "1234" rejected with status -1. Today the message is visible, and changing the field to "1235" leaves it visible. With the watcher, the first keystroke of that correction turns "1234" into "123", the texts differ, the status is still -1, and the view goes to GONE. If "1235" is rejected as well, the view model probably sets -1 again, which notifies the observer even though the value is equal, and the message returns. With status 3 the same typing leaves the view as it was.

Order matters in onCreateView. The button field has to be assigned before the watcher is added, and the initial state has to be set explicitly, because a watcher says nothing until the text changes. After a rotation the framework restores the field's text once the view has been created, so the watcher fires then and enables Next for a restored code. The status is delivered to the new observer afterwards, so a message that was already dismissed can show once more until the next change. I accept that: the status really is still -1, and remembering the dismissal would need saved state for very little gain.

A code that arrives by SMS is filled in and submitted by FragmentValidationCallback. If it writes to the same field, which I expect but should confirm, the watcher treats it like typing: Next becomes enabled and an old failure message goes away, which suits a fresh attempt. The new members are private and the fragment is still created with no arguments, so PhoneChangeActivity and the two helper classes that hold the fragment are unaffected. The header comment and the one on updateErrorVisibility both need a sentence, since the status is no longer the only thing that hides the message.

A test should pin down that Next starts disabled, follows the field in both directions, and is enabled after a recreated view restores a code. For the message, it should cover status -1 with a changed code, status -1 with the text replaced by the same text, and status 3 with a changed code; only the first hides the view. A second failure after a dismissal should show it again. It is also worth checking on a device that the button's style makes the disabled state recognisable.

@@ -4,14 +4,17 @@
  * and error LiveData and to submit the number to change. onCreateView also registers an
  * SmsReceiver whose FragmentValidationCallback fills in and submits a received code, and starts
  * the Play services SMS retriever. A code can also be submitted with the Next button or with the
- * Enter key through PhoneEnterKeyListener. The receiver is unregistered in onPause and created
- * again in onResume when none is held.
+ * Enter key through PhoneEnterKeyListener. Next is enabled only while the field holds a code, and
+ * changing the code hides the message of a failed attempt. The receiver is unregistered in
+ * onPause and created again in onResume when none is held.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.phone;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
     private EditText activationEditText;
     PhoneActivationViewModel viewModel;
     private TextView errorMessageView;
+    /**
+     * Disabled while the code field is empty. Assigned in onCreateView before the CodeWatcher is
+     * added, so the watcher always finds it.
+     */
+    private Button nextButton;
     private TextView phoneNumberDisplay;
 
     @Override
@@ -107,7 +115,12 @@
         }
         this.activationEditText.setOnKeyListener(new PhoneEnterKeyListener(this));
         this.activationEditText.requestFocus();
-        ((Button) inflate.findViewById(R.id.btnNext)).setOnClickListener(view -> {
+        this.nextButton = (Button) inflate.findViewById(R.id.btnNext);
+        // The watcher reports only changes, so the initial state is set here. Text restored after
+        // the view is recreated arrives later and goes through the watcher.
+        updateNextButton(this.activationEditText.getText());
+        this.activationEditText.addTextChangedListener(new CodeWatcher());
+        this.nextButton.setOnClickListener(view -> {
             // The text is read fresh on each click, and an empty field sends nothing.
             if (PhoneActivationFragment.this.codeInputLayout.getEditText() != null) {
                 String obj = PhoneActivationFragment.this.codeInputLayout.getEditText().getText().toString();
@@ -122,7 +135,8 @@
     /**
      * Ignores its argument and rereads the current status: -1 and 3 show the error view, 5 and 2
      * hide it, and any other value leaves it unchanged. For example, a failed verification sets
-     * -1, so the message written by showError becomes visible.
+     * -1, so the message written by showError becomes visible. It then stays until the status
+     * changes or the user changes the code, see hideFailedAttemptMessage.
      */
     public void updateErrorVisibility(Integer num) {
         Integer d2 = (Integer) this.viewModel.getStatusLiveData().getValue();
@@ -218,4 +232,51 @@
         intentFilter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
         getActivity().registerReceiver(this.smsReceiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
     }
+
+    /**
+     * Uses the same rule as the click listener: any non-empty text counts as a code, including
+     * text that holds only spaces.
+     */
+    private void updateNextButton(CharSequence code) {
+        this.nextButton.setEnabled(code.length() > 0);
+    }
+
+    /**
+     * Hides the error view only when the status is -1, because that message is about the code that
+     * was sent before. The message shown for status 3 is left in place. The status itself is not
+     * changed, so the next failed attempt shows the view again.
+     */
+    private void hideFailedAttemptMessage() {
+        Integer status = (Integer) this.viewModel.getStatusLiveData().getValue();
+        if (status != null && status == -1) {
+            this.errorMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the Next button and the error view in step with the code field.
+     */
+    private class CodeWatcher implements TextWatcher {
+        private String codeBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            this.codeBefore = text.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Everything is handled in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateNextButton(text);
+            // A keyboard may replace the text with the same text; that is not a new code, so the
+            // message has to stay.
+            if (!text.toString().equals(this.codeBefore)) {
+                hideFailedAttemptMessage();
+            }
+        }
+    }
 }
